In the search view, a search that finds nothing leaves the previous search's templates on screen. The user then believes those old entries matched the new query. A search with no matches should clear the list and show the empty view. A result that arrives before the fragment's view exists should also be kept and shown once the fragment appears, instead of failing.

In SEARCH mode this fragment never reads the database. It shows whatever was last handed to setSearchResultToFragment. That method returns at once when the list is null or has size 0, and its comment says the previous search list stays shown. So if a first search yields three templates and a second search yields an empty list, the three templates from the first query stay visible with no hint that the new query matched nothing. For a search screen that is simply wrong: an empty result is a real answer and has to replace the old one.

buildTemplateAdapter already handles this case properly. For a null or empty list it drops the adapter, sets the RecyclerView adapter to null and makes mIncludeEmptyView visible. So the fix is not a new empty-state path. setSearchResultToFragment should always store the incoming list in mTempletDoList and pass it on, letting buildTemplateAdapter choose between the list and the empty view. I considered clearing only the adapter inside setSearchResultToFragment, but that would duplicate logic that buildTemplateAdapter already owns. It would also leave mTempletDoList pointing at the stale list, which deleteTemplateToDBComplete later edits and initData rebuilds from on the next onResume.

There is a second weakness in the same method. It calls buildTemplateAdapter for any non-empty list, and that method dereferences mRvTemplet and mIncludeEmptyView, which are only assigned in initView from onCreateView. TemplateActivity creates the SEARCH fragment with newInstance and, probably, feeds it results from a search request. If a result arrives before the view is created, the current code throws a NullPointerException. With the list always stored, the fix is small: when mRvTemplet is still null, keep the list and return. initData's SEARCH branch already calls buildTemplateAdapter(mTempletDoList) on every onResume, so the stored result appears as soon as the fragment resumes. The comment in that branch should then say that an empty search result also ends in the empty view, and that a result stored early is shown there.

Edge cases. A null result now sets mTempletDoList to null. That shows the empty view, and deleteTemplateToDBComplete already skips a null list, so a later deletion callback does nothing harmful. A non-empty result behaves as before: it becomes mTempletDoList and the adapter is rebuilt over it, and buildTemplateAdapter hides the empty view. SAVE and DOWNLOADED are untouched, because they still get their lists from buildTemplateObserver.

Examples. With three templates shown and an empty list passed in, the present code returns early and the three stay visible. The new code builds with the empty list, so the adapter is null and the empty view is visible. With a two-item list passed before onCreateView, the present code fails on mRvTemplet. The new code stores the list, and the next onResume shows two items. A test should cover three things: an empty result after a non-empty one shows the empty view and no adapter, a non-empty result still shows its items, and a result set before the view exists is shown after resume.

@@ -131,8 +131,9 @@
                 break;
             case SEARCH:
                 // SEARCH reads no database and shows whatever mTempletDoList holds, so before any
-                // search result it is null and the empty view appears. ScreenUtil converts the
-                // 20dp top padding to pixels.
+                // search result it is null, and after a search without matches it is null or
+                // empty; in both cases the empty view appears. A result handed in before the view
+                // existed is shown here. ScreenUtil converts the 20dp top padding to pixels.
                 mRvTemplet.setPadding(0, ScreenUtil.dp2px(20f), 0, 0);
                 buildTemplateAdapter(mTempletDoList);
                 break;
@@ -270,14 +271,16 @@
     }
 
     /**
-     * Null or empty results are ignored, so the previous search list stays shown. Otherwise the
-     * new list replaces mTempletDoList and the adapter is rebuilt.
+     * Every result replaces mTempletDoList, including a null or empty one, so a search without
+     * matches shows the empty view instead of the previous list. If the view has not been created
+     * yet, the list is only kept and initData shows it on the next onResume; otherwise the adapter
+     * is rebuilt at once.
      */
     public void setSearchResultToFragment(List<TempletDo> mTempletDoList) {
-        if (mTempletDoList == null || mTempletDoList.size() == 0) {
+        this.mTempletDoList = mTempletDoList;
+        if (mRvTemplet == null) {
             return;
         }
-        this.mTempletDoList = mTempletDoList;
         buildTemplateAdapter(this.mTempletDoList);
     }
 
